Ad views built by the shared ad helper cannot be observed by the screens that show them. The helper installs its own listener to start viewability tracking. A screen that sets a listener on the returned view to collapse an empty slot or react to a failed load replaces that listener, so tracking silently never starts. Callers need a way to receive load, failure, open, close and leave events while tracking keeps working. When a container's ads are torn down, as recycled list rows do, their events must stop reaching the caller.

Today createAdView builds a PublisherAdView, writes the pos targeting into the request, strips the franch key, applies caller pairs and then calls addMoatFactory before setting size, unit and loading. addMoatFactory calls setAdListener with an anonymous AdListener. That listener overrides only onAdLoaded: on the first load it creates a WebAdTracker from the factory and calls track(), logging if that fails. The comment at the call site already warns that setAdListener replaces any earlier listener on the view. The catch is that the reverse also holds. The view is returned to the caller, and the only way a caller can hear about the ad is to call setAdListener itself, which throws away the tracking listener.

So the need is real and comes straight from the current shape of the code. Event center, game center, box score, the now feed and score rows all create ads through this helper. Any of them that wants to hide an ad slot on onAdFailedToLoad, or show a container only after onAdLoaded, has to choose between its own behaviour and viewability tracking. Nothing in the method signature tells them that choice exists.

I want the caller's listener to be an argument of createAdView, and the helper's listener to pass each event on to it. Tracking stays owned by the helper, and the caller gets every callback. I add an eight-argument createAdView that takes a nullable AdListener after the targeting map. The existing seven-argument method becomes a one-line delegation that passes null. The six-argument one still delegates to the seven-argument one with a null map, so every call that compiles today still compiles and behaves as before. I deliberately do not add a listener overload without the map. The six-argument method and possibly some callers pass a literal null in that last position, and a second seven-argument overload would make those calls ambiguous.

The tracking listener stops being anonymous and becomes a private static nested class, TrackingAdListener. It holds the view, the factory, the lazily created tracker and the delegate. The onAdLoaded body keeps its existing logic and comment word for word: create the tracker once, call track(), log on failure. After that it calls delegate.onAdLoaded() if a delegate is present. Tracking goes first so a caller's reaction to the load, such as making the container visible, cannot delay or disturb the tracker start. onAdFailedToLoad(int), onAdOpened(), onAdClosed() and onAdLeftApplication() only forward, because tracking has nothing to do for them. I stick to these five callbacks because they are the long-standing ones on AdListener. That avoids depending on newer additions the linked library version may lack.

I prefer a named class over adding a delegate capture to the anonymous listener because teardown has to reach into it. removeAdViews destroys each PublisherAdView and then clears the container, and it serves the recycled holders in the article feed, the game center adapter and the score rows. Once a caller's listener rides along with the ad, a holder that has been rebound to a new item could still get a callback from the ad it just discarded. That can happen if a pending load completes or a click lands around destroy. The holder would then act on the wrong row. So removeAdViews now reads the view's current listener through getAdListener, and if it is a TrackingAdListener it calls detachDelegate before destroy. Only the caller's listener is dropped. The tracker and the rest of the teardown stay as they were, and non-ad children are still just removed by the final removeAllViews.

The instanceof check matters. A view whose listener some caller replaced directly, or one created elsewhere, simply gets destroyed as before. An unknown listener is never touched. The delegate field is plain, not volatile. Ad callbacks arrive on the main thread, and removeAdViews is called from view binding code on the main thread, so there is no cross-thread handoff to guard.

Walking through an example makes the difference concrete. Take a banner slot created with type TYPE_BANNER and pos 2 in a game center screen. Today the request gets pos set to bnr_atf_02 and the view gets the tracking listener. If the screen then calls setAdListener with its own listener to collapse the slot on failure, the tracking listener is gone. A successful load never creates a WebAdTracker, and a failure with error code 3 does collapse the slot. With the new overload the screen passes its listener to createAdView instead. The pos value is still bnr_atf_02. A successful load first creates and starts the tracker and then calls the screen's onAdLoaded, and a failure with code 3 reaches the screen's onAdFailedToLoad with that same 3.

The second example is a recycled score row. It calls removeAdViews on its container and then creates a new ad with a new listener. The old view's TrackingAdListener has its delegate cut before destroy, so even if the old view delivered onAdClosed afterwards, the new row's listener would not hear it. The new view has its own TrackingAdListener pointing at the new delegate.

Several comments change so they stay accurate. The header comment describes a listener that starts tracking once, and it now also says the listener passes events on to an optional caller listener. The call-site comment about setAdListener replacing earlier listeners gains a note that the caller's listener travels inside the helper's. The addMoatFactory javadoc describes forwarding. The removeAdViews javadoc states that a caller listener is cut off before destroy. The new overload's javadoc tells callers plainly not to call setAdListener on the returned view, because doing so loses tracking. The Nullable annotation comes from the same support annotation package that NonNull already comes from, so that import is the only new one.

Edge cases are limited. A null delegate means every forward is skipped, which is exactly today's behaviour for the existing overloads. A second load of the same view still reuses the tracker, because the adTracker null check is unchanged, but the delegate hears every load, not just the first. That is what a caller wants for refreshes. If the delegate throws inside onAdLoaded, tracking has already started, so the helper's part is done. The exception propagates like any listener exception would. An unknown ad type still throws IllegalArgumentException from getAdValue before the request is changed and before any listener is attached, so no half-built view escapes.

What does not change: the targeting written to the request, the franch removal, the caller pair handling, the application-context construction of the view, the order of setAdSizes, setAdUnitId and loadAd, the unit suffix helper and the sponsored size. None of these touch the listener.

A test should pin down four behaviours. First, with a recording delegate, onAdLoaded on the installed listener creates the tracker exactly once across two loads and forwards both loads, with tracking before forwarding. Second, onAdFailedToLoad(3) reaches the delegate with 3, and the open, close and leave events each arrive once. Third, after removeAdViews on a container holding the view, further callbacks on the old listener reach nothing, and destroy was still called. Fourth, the six- and seven-argument overloads install a listener that behaves like today's: it tracks on load and forwards nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds, loads and tears down publisher ad views. createAdView writes a position key derived from
  * ad type and slot index into the caller's request, removes the franch key and adds caller pairs.
- * It then attaches a listener that starts view tracking once, sets size and unit, and loads.
+ * It then attaches a listener that starts view tracking once and passes every ad event on to an
+ * optional caller listener, sets size and unit, and loads.
  * removeAdViews is the cleanup for a container of such views.
  */
 package com.valdano.android.ncaa.util;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,8 @@
 
     /**
      * Destroys each ad view in the container before removing every child, so a replaced ad
-     * releases what it holds.
+     * releases what it holds. A listener passed to createAdView is cut off first, so it hears
+     * nothing from an ad that has been torn down.
      */
     public static void removeAdViews(ViewGroup container) {
         // Only ad views are destroyed; other children are just removed by the final call, and
@@ -54,7 +57,13 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child instanceof PublisherAdView) {
-                ((PublisherAdView) child).destroy();
+                PublisherAdView adView = (PublisherAdView) child;
+                // Only our own tracking listener is touched; any other listener is left alone.
+                AdListener listener = adView.getAdListener();
+                if (listener instanceof TrackingAdListener) {
+                    ((TrackingAdListener) listener).detachDelegate();
+                }
+                adView.destroy();
             }
         }
         container.removeAllViews();
@@ -67,6 +76,25 @@
                                                int pos,
                                                int type,
                                                Map<String, String> customTargetingMap) {
+        return createAdView(activity, adRequest, size, adUnitId, pos, type, customTargetingMap, null);
+    }
+
+    /**
+     * Same as the other overloads, and in addition hands every event of the returned view to
+     * {@code adListener} once view tracking has had its turn. Callers that want load, failure,
+     * open, close or leave events must pass their listener here: calling setAdListener on the
+     * returned view replaces the tracking listener, so tracking never starts for that ad.
+     *
+     * @param adListener receives every event of the view after tracking; may be null
+     */
+    public static PublisherAdView createAdView(Activity activity,
+                                               PublisherAdRequest adRequest,
+                                               AdSize size,
+                                               String adUnitId,
+                                               int pos,
+                                               int type,
+                                               Map<String, String> customTargetingMap,
+                                               @Nullable AdListener adListener) {
         // The view is built on the application context, while the tracker factory below receives
         // the activity itself.
         final PublisherAdView adView = new PublisherAdView(activity.getApplicationContext());
@@ -91,8 +119,8 @@
 
 
         // Attached before loadAd so it is in place for the first load; setAdListener replaces any
-        // earlier listener on this view.
-        addMoatFactory(adView, activity);
+        // earlier listener on this view, so the caller's listener rides along inside this one.
+        addMoatFactory(adView, activity, adListener);
 
         adView.setAdSizes(size);
         adView.setAdUnitId(adUnitId);
@@ -143,27 +171,83 @@
     /**
      * On the first successful load only, creates a tracker for this view from a factory bound to
      * the activity and starts it; a failed start is only logged, and later loads of the same view
-     * reuse that tracker.
-     */
-    private static void addMoatFactory(final PublisherAdView adView, final Activity activity){
+     * reuse that tracker. Every event, including each load, is then passed on to
+     * {@code delegate} when one is given.
+     */
+    private static void addMoatFactory(final PublisherAdView adView, final Activity activity,
+                                       @Nullable final AdListener delegate){
         final MoatFactory moatFactory =  MoatFactory.create(activity);
 
-        adView.setAdListener(new AdListener() {
-            private WebAdTracker adTracker = null;
-            @Override
-            public void onAdLoaded() {
-                // AdTracker instance should only be created once for each ad and tracking should only start when the ad
-                // has been loaded.
-                if (adTracker == null){
-                    adTracker = moatFactory.createWebAdTracker(adView);
-                    boolean trackWebViewSuccess = adTracker.track();
-                    if (!trackWebViewSuccess){
-                        Log.d(TAG, "Moat Factory AdTracker Error");
-                    }
+        adView.setAdListener(new TrackingAdListener(adView, moatFactory, delegate));
+
+    }
+
+    /**
+     * Starts view tracking on the first successful load of its view and passes every event on to
+     * the caller's listener, if any, after tracking has had its turn. The caller's listener can be
+     * detached when the view is torn down.
+     */
+    private static final class TrackingAdListener extends AdListener {
+        private final PublisherAdView adView;
+        private final MoatFactory moatFactory;
+        private WebAdTracker adTracker = null;
+        @Nullable
+        private AdListener delegate;
+
+        TrackingAdListener(PublisherAdView adView, MoatFactory moatFactory,
+                           @Nullable AdListener delegate) {
+            this.adView = adView;
+            this.moatFactory = moatFactory;
+            this.delegate = delegate;
+        }
+
+        void detachDelegate() {
+            delegate = null;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // AdTracker instance should only be created once for each ad and tracking should only start when the ad
+            // has been loaded.
+            if (adTracker == null){
+                adTracker = moatFactory.createWebAdTracker(adView);
+                boolean trackWebViewSuccess = adTracker.track();
+                if (!trackWebViewSuccess){
+                    Log.d(TAG, "Moat Factory AdTracker Error");
                 }
             }
-        });
-
+            if (delegate != null) {
+                delegate.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (delegate != null) {
+                delegate.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (delegate != null) {
+                delegate.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (delegate != null) {
+                delegate.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (delegate != null) {
+                delegate.onAdLeftApplication();
+            }
+        }
     }
 
     public static AdSize getSponsoredAdSize() {
